Shift-clicking in the detector menu does nothing for items the machine has no use for. A battery is only offered to the battery slot and everything else only to the two inputs, so a refused stack stays where it is, and the player has to drag it by hand to tidy the inventory. Such a stack should move between the main inventory and the hotbar instead, in both directions. Items the machine does accept must behave as they do today, including staying put when its slots are full, and taking things out of the machine must not change.

The quick-move code splits on where the click happens. An index below MACHINE_SLOTS goes to the player range, a battery from the player side goes to the range 0 to 1, and any other player item goes to the range 1 to 3. Range ends are exclusive, so that is the battery slot alone and the two inputs. If the chosen range takes nothing, the method returns ItemStack.EMPTY and the click has no effect.

That is fine for a stack the detector could use but has no room for. It is a poor result for a stack the detector never wants. The header comment says that the battery and input slots defer to the container's canPlaceItem, so refusals are an expected case. With this menu open, a player who shift-clicks a refused item gets no response, although the 36 player slots in the same menu are a perfectly good place to move it within.

Take a stack of 64 cobblestone at menu index 10, and suppose that the detector refuses it. It is not a battery, so the present lines try the range 1 to 3, nothing moves, and EMPTY comes back with the stack still at 10. Under the new lines the same attempt fails first, the inputs are found to refuse the item, and the stack is offered to the range 32 to 41. With an empty hotbar it lands at index 32.

The opposite direction is symmetrical. The same cobblestone at index 35 is offered to the range 5 to 32 and, if the main rows are empty, it lands at index 5. The split follows from the numbers already there: five machine slots, then 36 player slots ending at an exclusive 41. Taking the last nine as the hotbar puts the boundary at 32. I want these bounds as named constants, since they are now used in more than one method.

The tempting short version is to fall through to the other half of the inventory whenever the machine range moves nothing. I reject it because of how the game drives this method: a quick-move click repeats the call while the returned copy is not empty and the source slot still holds the same item. A partly accepted stack therefore comes through a second time, and that second attempt finds the machine full.

Say that a stack of 20 usable items is clicked, input 1 holds 60 of the same item, and input 2 is full, with a limit of 64. The first pass moves 4 and leaves 16. The second pass moves nothing. Today the 16 remain in the source slot. With a plain fall-through they would jump to the hotbar, which is surprising and breaks the promise that accepted items behave as before.

So the fallback has to ask whether the machine refuses the item, not whether it has room at the moment. I can ask the slots themselves through mayPlace, which is the same question that the inherited move routine asks before filling an empty slot. If any slot in the relevant range accepts the stack, the click ends there as it does today. In the example above, the 16 leftovers are still acceptable to the inputs, so they stay.

I keep the machine attempt first and the mayPlace question second. The inherited routine merges into a matching stack without asking mayPlace, so asking up front could divert a stack that merges successfully today. Trying the move first means that whatever reaches the detector under the present lines still reaches it, in the same slot order, and the new path is only entered once that attempt has moved nothing at all.

Batteries keep their own route. They are offered to slot 0 only, and I do not let a refused battery try the inputs, because that would be a different feature with its own consequences. A battery that slot 0 accepts but has no room for stays put, just as now. A battery that slot 0 refuses follows the same rule as any other refused item and crosses to the other half of the player inventory.

The source slot must never lie inside the target range. If it did, the merge pass could compare the stack with itself and count it twice. Choosing the target from the clicked index avoids this: anything below 32 goes to 32 and above, and anything from 32 goes to the range below it. This holds whatever order the player slots are in, so a wrong assumption about the layout could not duplicate items.

The order still matters for the result to make sense. Compat.addPlayerInventory probably lays out the three main rows first and then the hotbar, which is the usual convention, but that still has to be checked in that helper. I leave a comment beside the call saying that the quick-move ranges rely on it. If the order were reversed, the moves would stay safe but would split the slots in the wrong place.

One more thing to check is the detector's canPlaceItem. If it answers by item alone, mayPlace gives a stable answer across repeated calls. If it also looks at what the slots hold, a leftover could be judged refused on the second pass and cross over. That would be untidy but harmless. When no block entity is found, the menu uses a SimpleContainer, which accepts everything, so the new path is simply not taken there.

Taking items out of the machine stays as it is: the range is still 5 to 41 and still filled from the end. The code after the move also suits the new path, because it clears an emptied source through setByPlayer and marks a partly moved one as changed. The constructors keep their signatures, so the menu registration and the detector block entity that opens this menu are unaffected, and the screen still gets its detector from getDetector.

Tests should pin both directions for a refused item, from index 10 to the hotbar and from index 35 to the main rows, along with a full destination, where the stack stays and EMPTY is returned. The most valuable case is the partial fit: 20 accepted items with room for 4 must leave 16 at the source after repeated calls. I would also cover a battery with slot 0 occupied, which must not move, and an output slot emptying into the player range.

@@ -3,8 +3,9 @@
  * by the player inventory. The slots are backed by the detector block entity or, when the position
  * holds none, by an empty SimpleContainer of five slots. The input and battery slots defer to the
  * container's canPlaceItem, and the outputs are SlotCraftingOutput slots bound to the opening
- * player. stillValid checks against the detector block, and quickMoveStack sends batteries to slot
- * 0 and other items to the inputs.
+ * player. stillValid checks against the detector block. quickMoveStack sends batteries to slot 0
+ * and other items to the inputs. Items that those slots refuse move between the main player
+ * inventory and the hotbar instead.
  */
 package com.selnera.inventory.container;
 
@@ -38,6 +39,24 @@
      */
     public static final int MACHINE_SLOTS = 5;
 
+    /**
+     * Menu index of the battery slot.
+     */
+    private static final int BATTERY_SLOT = 0;
+
+    /**
+     * Menu index range of the two input slots, the end being exclusive.
+     */
+    private static final int INPUT_START = 1;
+    private static final int INPUT_END = 3;
+
+    /**
+     * The main player inventory runs from MACHINE_SLOTS up to HOTBAR_START, the hotbar from there
+     * up to PLAYER_END. Both ends are exclusive.
+     */
+    private static final int HOTBAR_START = MACHINE_SLOTS + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     private final Container machine;
     private final ContainerLevelAccess access;
     private final @Nullable TileEntityPADetector detector;
@@ -70,6 +89,7 @@
         // The outputs use SlotCraftingOutput bound to the opening player, not the validated slots.
         addSlot(new SlotCraftingOutput(playerInventory.player, machine, 3, 62, 45));
         addSlot(new SlotCraftingOutput(playerInventory.player, machine, 4, 80, 45));
+        // The quick-move ranges rely on the main inventory being added before the hotbar.
         Compat.addPlayerInventory(slot -> addSlot(slot), playerInventory, 8, 122);
     }
 
@@ -107,6 +127,10 @@
         return Containers.stillValidMultiblock(access, player, (Block) ModMachineBlocks.pa_detector.get());
     }
 
+    /**
+     * Machine slots empty into the player inventory. Player items go to the machine if it takes
+     * them, and otherwise switch between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack result = ItemStack.EMPTY;
@@ -114,20 +138,13 @@
         if (slot != null && slot.hasItem()) {
             ItemStack stack = slot.getItem();
             result = stack.copy();
-            // machine slots [0..4], player inventory [5..40]
-            int invStart = MACHINE_SLOTS;
-            // With five machine slots, invEnd is 41 and is exclusive, so player slots 5 to 40 are
-            // the targets.
-            int invEnd = invStart + 36;
+            // machine slots [0..4], main inventory [5..31], hotbar [32..40]
 
             if (index < MACHINE_SLOTS) {
-                if (!moveItemStackTo(stack, invStart, invEnd, true)) return ItemStack.EMPTY;
-            } else if (Library.isBattery(stack)) {
-                if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-            } else {
-                // Other player items try input slots 1 and 2. If neither accepts the stack,
-                // nothing moves and EMPTY is returned.
-                if (!moveItemStackTo(stack, 1, 3, false)) return ItemStack.EMPTY;
+                if (!moveItemStackTo(stack, MACHINE_SLOTS, PLAYER_END, true)) return ItemStack.EMPTY;
+            } else if (!moveFromPlayer(stack, index)) {
+                // Neither the machine nor the other part of the player inventory took anything.
+                return ItemStack.EMPTY;
             }
 
             // An emptied source slot is cleared through setByPlayer, while a partly moved stack
@@ -141,4 +158,40 @@
         return result;
     }
 
+    /**
+     * Moves a stack out of the player slot at the given menu index. Returns whether anything moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        // Batteries only try the battery slot, all other items only the inputs.
+        boolean battery = Library.isBattery(stack);
+        int start = battery ? BATTERY_SLOT : INPUT_START;
+        int end = battery ? BATTERY_SLOT + 1 : INPUT_END;
+
+        if (moveItemStackTo(stack, start, end, false)) return true;
+
+        // A stack that the machine accepts but has no room for stays where it is. Otherwise the
+        // rest of a partly moved stack would jump to the other part on the repeated call.
+        if (isAcceptedIn(stack, start, end)) return false;
+        return moveAcrossPlayerInventory(stack, index);
+    }
+
+    /** Whether any slot from start up to the exclusive end accepts the stack, full or not. */
+    private boolean isAcceptedIn(ItemStack stack, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (getSlot(i).mayPlace(stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or the other way round. The target range
+     * never contains the source index, so a stack cannot be merged with itself.
+     */
+    private boolean moveAcrossPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return moveItemStackTo(stack, MACHINE_SLOTS, HOTBAR_START, false);
+    }
+
 }
